Pulling up at the bottom of an interaction list keeps asking the server for more even after everything has been loaded. When a load-more request comes back empty, the spinner stops and nothing else happens. The footer stays active, and each later pull makes the same pointless request. The user is never told they have reached the end. The list should notice the empty page, tell the user there is nothing more, and stop offering pull-up loading. A later refresh or initial load that brings data should offer it again.

The fragment fetches pages on background threads and hands each result to `mHandler`, tagged by `msg.what`. For `VOD_LOADMORE` the handler appends `moredata.getDataList()` only when `moredata.size() > 0`. An empty page falls through to the trailing `onLoad()`, which stops the footer animation and stamps the refresh time. The list view's pull-load stays enabled, because `setPullLoadEnable(true)` is set once when the root view is inflated and never changed afterwards.

The cause is that nothing records "the server has nothing after this id". `onLoadMore` builds a request from the last element of `items_list` whenever that list is not empty. If the list holds items whose last id is 57, every pull-up calls `getMoreInteractionInfosList(colId, 57)`. Once that returns an empty `BaoLiaoList`, the next pull sends exactly the same call and gets exactly the same empty answer. The user sees the footer spin and stop with no explanation.

I want a small piece of state on the fragment, a `hasMore` flag that starts true. I also want one private helper that sets the flag and calls `listview.setPullLoadEnable(...)` with the same value, so the flag and the footer always agree. The footer already has an on/off switch through `setPullLoadEnable`, which the file uses. Hiding the footer is the natural signal for the end of the list, and it needs no change to the layout. I also considered keeping the footer and only showing a toast on each empty page. That would still make a network call for every pull, so it fixes only half the problem.

Where the flag changes matters. In the `VOD_LOADMORE` branch, a non-null page with size 0 clears the flag. It also shows a short toast in the same style as the existing "内容不存在!" message, using `mActivity` as that toast does. A null payload keeps its current meaning: it returns early after `onLoad()` and does not end the list, because it says nothing about whether more data exists. Failures arrive as `VOD_OTHER`, and that branch only cancels the dialog, so a network error never switches loading off. That is right, because a failed request is not an end-of-list answer.

The flag has to come back on. A pull-down refresh replaces `items_list` with a fresh first page when `data.size() > 0`, so the cursor for load-more restarts. In that same branch the helper sets the flag back to true. The initial `VOD_INIT` load also sets it to true when it brings items, which keeps the state clear even if the fragment instance is reused. For a refresh that returns an empty page, the handler leaves the current items as they are. I leave the flag alone there too, so the two stay consistent: no new cursor means no new chance of more data.

There is one more path to cover. The footer may already have started a load-more request at the moment the previous one turned the flag off. A request may also still come through before the view updates. So `onLoadMore` first checks the flag. When no more data is expected, it sends an empty `VOD_OTHER` message instead of starting a thread. The handler's `VOD_OTHER` branch cancels the dialog only when it is non-null, and cancelling an already closed dialog is harmless. Then `onLoad()` runs, so any spinner still stops. I use `sendEmptyMessage` so the message carries no payload. This matches the branch where `last` is null, which also sends `VOD_OTHER` without an object.

The `items_list.size() == 0` fallback inside `onLoadMore` asks for the first page. If that page is empty too, the column has no items, and the same rule switches load-more off. A pull-down refresh that later returns items switches it back on. I think that is the correct behaviour for an empty column.

Two examples. With items ending at id 57, a pull-up returns an empty page. Today the spinner stops, the footer stays, and a second pull repeats the same request. With the new lines, the first empty page shows the toast and hides the footer, and no second request follows. If the user then pulls down and the refresh returns ten items, the list is replaced, the flag becomes true again, the footer reappears, and the next pull-up asks for items after the new last id.

Comments need to keep up. The class header should mention the end-of-list behaviour. The handler comment currently says an empty page leaves the current items as they are, which stops being the whole truth for load-more, so it needs a short addition. The new field and helper each get a brief comment in the file's usual Javadoc style.

A test should check five things. An empty `VOD_LOADMORE` page disables pull-load and shows the toast. A null `VOD_LOADMORE` payload and a `VOD_OTHER` failure leave pull-load enabled. A non-empty `VOD_REFRESH` re-enables it. Calling `onLoadMore` while the flag is off makes no call to `HttpApi` and still ends with the footer stopped. The callers that pass an activity and a column id to `SetInitPara` keep working unchanged, because no public signature changes.

@@ -5,7 +5,9 @@
  * load-more thread (which reads its last element) and the adapter built in onCreateView. The first
  * fetch starts only after onCreate and onCreateView have both run and the page is visible, and
  * isInit keeps it from repeating. Tapping an item opens CommonActivity with that item and raises
- * its hit count both on screen and on the server.
+ * its hit count both on screen and on the server. An empty load-more page marks the end of the
+ * list: the user is told so and pull-up loading stays off until a refresh or initial load brings
+ * items again.
  */
 package com.smart.fragment;
 
@@ -63,11 +65,17 @@
 	 * before listview and the adapter exist does not start a load.
 	 */
 	private boolean isCreate = false;
+	/**
+	 * Cleared when a load-more page comes back empty, which also hides the list's pull-up footer;
+	 * a refresh or initial load that brings items sets it again.
+	 */
+	private boolean hasMore = true;
 	// Handler 更新消息
 	private Handler mHandler = new Handler() {
 		// Runs on the main thread. For each tag, a null payload only stops the list's spinners and
-		// an empty page leaves the current items as they are; onLoad runs on every path, including
-		// after a caught exception.
+		// an empty page leaves the current items as they are; an empty load-more page additionally
+		// switches pull-up loading off. onLoad runs on every path, including after a caught
+		// exception.
 		public void handleMessage(Message msg) {
 			try {
 				if (msg.what == MsgWhat.VOD_INIT) {
@@ -87,6 +95,7 @@
 								interactionAdapter.clear();
 							}
 							interactionAdapter.appendToList(items_list);
+							setHasMore(true);
 						}
 					}
 				} else if (msg.what == MsgWhat.VOD_REFRESH) { // 下拉刷新
@@ -102,6 +111,8 @@
 							interactionAdapter.clear();
 							items_list.addAll(data.getDataList());
 							interactionAdapter.appendToList(items_list);
+							// The list starts over from the first page, so more may follow.
+							setHasMore(true);
 						}
 					}
 				} else if (msg.what == MsgWhat.VOD_LOADMORE) { // 加载更多
@@ -116,6 +127,12 @@
 							items_list.addAll(moredata.getDataList());
 							interactionAdapter.appendToList(moredata
 									.getDataList());
+						} else {
+							// An empty page means nothing follows the last id, so pull-up
+							// loading is switched off until the next refresh.
+							setHasMore(false);
+							Toast.makeText(mActivity, "没有更多内容了", Toast.LENGTH_SHORT)
+									.show();
 						}
 					}
 				} else if (msg.what == MsgWhat.VOD_OTHER) {
@@ -205,6 +222,14 @@
 		listview.setRefreshTime(refreshTime);
 	}
 
+	/**
+	 * Records whether further pages are expected and shows or hides the pull-up footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listview.setPullLoadEnable(more);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -293,6 +318,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The end of the list was already reached; answer without a request so the footer
+			// still stops.
+			mHandler.sendEmptyMessage(MsgWhat.VOD_OTHER);
+			return;
+		}
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
